NamedMessage can be filled in but not fully read or corrected. The enabled flag and the string values can be written, yet a holder of the message cannot read them. Five single fields record whether they were set, but only data lets a caller ask. Nothing can be taken back: a field once set stays set, and the two lists only grow, one element at a time. Callers should be able to read every field, ask whether any single field was set, return any field to its unset state, and replace either list in one step. A rejected replacement must leave the old list intact. Existing calls keep their behaviour.

The message keeps a bit mask, zzb, whose comment assigns 1 to name, 2 to data, 4 to label, 8 to enabled and 16 to timestamp. The same comment admits that only bit 2 is ever read back, through hasData. So the class records five facts about presence and answers for one of them. That is the first half of the need: the information already exists inside the object, and callers simply have no way to get at it.

The enabled flag shows the gap most sharply. setEnabled raises bit 8 and stores the argument in zzj, but neither the flag nor its bit has a reader. The string values are in the same position: addValue appends to zzi, and no accessor hands that list out, although getEntries does so for the other list. A write-only field in a message is of little use to code that receives one, so both need a plain getter in the style of those already there.

The second half is that every operation goes one way. Setters raise bits and nothing lowers them, so a caller who sets data by mistake cannot return the message to the state where hasData is false. Passing some blank value does not help, because the comment on hasData says it is true after any setData call regardless of the value. The lists have the same trouble in another form, since addEntry and addValue can only append.

Take a concrete case. On a new message, setEnabled(false) turns zzb from 0 into 8 and leaves zzj at false. Today that message and an untouched one look the same to a caller, since nothing exposes either field. With the new methods, hasEnabled gives true and isEnabled gives false on the first, while both give false on the second. After clearEnabled, zzb is 0 again and the two messages agree. I note on isEnabled that false alone does not tell the cases apart.

A second case checks that bits stay independent. Setting name and data gives a mask of 3. clearData applies ~2, which leaves 1, so hasName is still true and hasData becomes false. Assigning 0 to the mask would be shorter and would be wrong, because it would silently drop the presence of every other field. Each clear method therefore masks out only its own bit and touches only its own value.

Clearing has to restore the value as well as lower the bit. If clearData lowered the bit alone, getData would keep returning the old object while hasData said there was none, and the existing promise that getData returns xK0.B until data is set would break. So clearData assigns xK0.B, the constant the constructor uses. For name and label I read the value from DEFAULT_INSTANCE, which keeps the two strings from being spelled out a second time. Enabled goes back to false and timestamp to 0L, the Java defaults for those field types.

For the lists, clearing means assigning sL0.E, which is what the constructor gives zzh. I prefer that to emptying the current list in place. getEntries returns the field itself, so a caller may still be holding that list, and emptying it would change data under their hands. Assigning a different reference leaves the earlier list as it was. It also fits the way adding works: addValue checks the A flag and goes through TA0.m when it is false, so the first addition after a clear follows the same path as on a new message.

Replacing a list could be left to callers as a clear followed by a loop of additions. That has two weaknesses. If the loop stops halfway, the message holds neither the old contents nor the new. And if the source is the message's own list, clearing first and then asking for it again yields nothing to copy. A replacement operation on the message avoids both, provided it fills a separate list first and stores it only at the end.

That is what setEntries and setValues do. They start from TA0.m(sL0.E), the same call the add methods use to get a list they can append to, copy the elements across, and then assign the field. Suppose zzi holds "a" and "b" and a caller passes "c" followed by null. The loop takes "c", meets null and throws, and because the assignment is never reached the message still holds "a" and "b". A null iterable fails at the start of the loop with the same harmless result.

Null elements need a decision. addValue rejects null, so setValues does too, with the same throw null the file uses. addEntry hands its argument straight to the list without a check, and I keep setEntries equally permissive. Making it stricter would mean that a list accepted one element at a time could be refused as a whole, including when it is read from getEntries and passed back. Tightening both would change what addEntry accepts today, which is outside this task.

The parameters are Iterable rather than WK0. A caller with an ordinary Java collection should not need to build one of the program's own list types first, and the loop needs nothing more than iteration. It also means I rely on no list operation beyond add, which the class already calls. The getter for values does return WK0, matching getEntries, and it hands out the live list in the same way; wrapping only one of the two would be a surprising difference.

I considered naming the five bits as constants, since each now appears in a setter, a clear method and a has method. The comment on zzb already gives the mapping in one place, and the present code uses literals throughout, so I stay with that. The comment itself must change, because its remark that only bit 2 is read stops being true. The one on hasData also needs to say that the answer lasts until clearData, and the constructor deserves a note that some clear methods repeat its constants.

None of this touches the instance fields, their names or their types, which matters because the class resolves them by name at runtime. Bit values are unchanged as well, so whatever reads the mask elsewhere should see the same meaning. The builder type kV0 probably wraps some of these setters, and whether it should offer the new operations too is a separate question that still has to be checked there.

Tests should pin presence for each of the five single fields: false on a new message, true after the setter even with false or 0, and false again after clearing, with the other four unaffected. For the lists they should cover adding after a clear, a list obtained before a clear keeping its contents, replacement from the message's own list, replacement with an empty source, and a null string leaving the earlier values in place. One more check should confirm that clearing one list does not disturb the other.

@@ -23,8 +23,9 @@
  */
 public final class NamedMessage extends LK0 {
    /**
-    * Bits are 1 name, 2 data, 4 label, 8 enabled and 16 timestamp; only bit 2 is read back, by
-    * hasData.
+    * Bits are 1 name, 2 data, 4 label, 8 enabled and 16 timestamp. A setter raises its field's
+    * bit, the clear method of that field lowers it and the has method reads it. The two lists have
+    * no bit.
     */
    private int zzb;
    private String zze;
@@ -37,6 +38,10 @@
    private static final NamedMessage DEFAULT_INSTANCE;
    private static volatile pL0 PARSER;
 
+   /**
+    * The clear methods put back the values a field starts with here. clearData, clearEntries and
+    * clearValues name the same constants again, so they have to follow any change.
+    */
    public NamedMessage() {
       this.zze = "";
       this.zzf = xK0.B;
@@ -81,6 +86,26 @@
    }
 
    /**
+    * Each clear method undoes the setter or add calls of its field: the value goes back to the one
+    * a new message starts with and the field's bit in zzb, if it has one, is lowered. Other fields
+    * and their bits are left alone.
+    */
+   public final void clearName() {
+      this.zzb &= ~1;
+      this.zze = DEFAULT_INSTANCE.zze;
+   }
+
+   public final void clearData() {
+      this.zzb &= ~2;
+      this.zzf = xK0.B;
+   }
+
+   public final void clearLabel() {
+      this.zzb &= ~4;
+      this.zzg = DEFAULT_INSTANCE.zzg;
+   }
+
+   /**
     * Each repeated list is swapped for TA0.m's result when its A flag is false and then appended
     * to; entries and values are handled independently.
     */
@@ -91,6 +116,24 @@
       }
 
       this.zzh.add(entry);
+   }
+
+   /**
+    * Replaces the whole list. The new list is filled before it is stored, so entries may be this
+    * message's own getEntries result, and a failure while reading it changes nothing. Elements are
+    * taken as they are, as in addEntry.
+    */
+   public final void setEntries(Iterable<? extends pV0> entries) {
+      WK0 replacement = TA0.m(sL0.E);
+      for (pV0 entry : entries) {
+         replacement.add(entry);
+      }
+
+      this.zzh = replacement;
+   }
+
+   public final void clearEntries() {
+      this.zzh = sL0.E;
    }
 
    public final void addValue(String value) {
@@ -106,6 +149,27 @@
       }
    }
 
+   /**
+    * Replaces the whole list in the way setEntries does; a null element throws as in addValue and
+    * leaves the current values in place.
+    */
+   public final void setValues(Iterable<String> values) {
+      WK0 replacement = TA0.m(sL0.E);
+      for (String value : values) {
+         if (value != null) {
+            replacement.add(value);
+         } else {
+            throw null;
+         }
+      }
+
+      this.zzi = replacement;
+   }
+
+   public final void clearValues() {
+      this.zzi = sL0.E;
+   }
+
    public final void setEnabled(boolean enabled) {
       this.zzb |= 8;
       this.zzj = enabled;
@@ -116,13 +180,28 @@
       this.zzk = timestamp;
    }
 
+   public final void clearEnabled() {
+      this.zzb &= ~8;
+      this.zzj = false;
+   }
+
+   public final void clearTimestamp() {
+      this.zzb &= ~16;
+      this.zzk = 0L;
+   }
+
+   public final boolean hasName() {
+      return (this.zzb & 1) != 0;
+   }
+
    public final String getName() {
       return this.zze;
    }
 
    /**
-    * True after any setData call regardless of the value passed, since only bit 2 is tested; until
-    * then getData returns xK0.B.
+    * True from any setData call until clearData, regardless of the value passed, since only bit 2
+    * is tested; before the one and after the other getData returns xK0.B. The other has methods
+    * test the bit of their own field in the same way.
     */
    public final boolean hasData() {
       return (this.zzb & 2) != 0;
@@ -132,12 +211,36 @@
       return this.zzf;
    }
 
+   public final boolean hasLabel() {
+      return (this.zzb & 4) != 0;
+   }
+
    public final String getLabel() {
       return this.zzg;
    }
 
    public final WK0 getEntries() {
       return this.zzh;
+   }
+
+   public final WK0 getValues() {
+      return this.zzi;
+   }
+
+   public final boolean hasEnabled() {
+      return (this.zzb & 8) != 0;
+   }
+
+   /**
+    * False both when the flag was never set and when it was set to false; hasEnabled tells the two
+    * apart.
+    */
+   public final boolean isEnabled() {
+      return this.zzj;
+   }
+
+   public final boolean hasTimestamp() {
+      return (this.zzb & 16) != 0;
    }
 
    public final long getTimestamp() {
